The card reader can return fingerprint data after the 0x30 0x10 read, and the frame layout comment says so. Yet callers can only get text and photo out of a frame. We need a way to get the fingerprint bytes from the same frame, so fingerprint-capable readers are usable.

Today `getIDCardData` reads the text length from bytes 3–4 and the photo length from bytes 5–6. When the command echo in `content[1]` is 0x10, it starts the text block at offset 9 instead of 7. That skip exists only because bytes 7–8 carry the fingerprint length. After the text it copies `photoLen` bytes into `item.picData` and stops. Nothing ever reads the fingerprint length, and nothing returns the fingerprint block that follows the photo. A caller who issued the fingerprint read gets the frame and has to repeat the big-endian length parsing to find those bytes.

I want a public static method that takes the same `content` array and returns the fingerprint bytes. I don't want to store them on the item, because `IDCardItem` lives elsewhere and I have no field there to fill. A standalone method also leaves both existing calls to `getIDCardData` exactly as they are. The two-byte length decoding would now appear five times, so I am moving it into a small private helper. `getIDCardData` will use that helper for `textLen` and `photoLen` too. The values it computes do not change.

Two cases matter. When the echo is not 0x10, there is no fingerprint length field, so the method returns an empty array rather than reading photo data as a length. When the frame is shorter than the lengths claim, `Arrays.copyOfRange` behaves as it already does for `picData`. It pads with zeros when the end runs past the array and throws when the start does.

For an example frame with echo 0x10, text length 256, photo length 1024 and fingerprint length 1024, the fingerprint starts at 9 + 256 + 1024 = 1289. The method returns bytes 1289 up to 2313, which is 1024 bytes. Today `IDCardUtils` offers no way to get them. For a frame with echo 0x00, the new method returns an empty array, and `getIDCardData` still starts the text at 7. A test should pin down both frames. It should also check that the text fields and `picData` are unchanged for the 0x10 frame.

@@ -21,8 +21,8 @@
             + "保安,裕固,京,塔塔尔,独龙,鄂伦春,赫哲,门巴,珞巴,基诺").split(",");
 
     public static void getIDCardData(IDCardItem item, byte[] content) {
-        int textLen = ((content[3] & 0xff) << 8) | (content[4] & 0xff);
-        int photoLen = ((content[5] & 0xff) << 8) | (content[6] & 0xff);
+        int textLen = length(content, 3);
+        int photoLen = length(content, 5);
         // 带指纹读卡(0x30 0x10)的回复多一个指纹长度
         int offset = content[1] == 0x10 ? 9 : 7;
         byte[] text = Arrays.copyOfRange(content, offset, offset + textLen);
@@ -40,6 +40,24 @@
         item.nation = nationName(item.nationCode);
         offset += textLen;
         item.picData = Arrays.copyOfRange(content, offset, offset + photoLen);
+    }
+
+    /**
+     * 带指纹读卡(0x30 0x10)时返回指纹数据, 否则返回空数组.
+     */
+    public static byte[] getFingerprintData(byte[] content) {
+        if (content[1] != 0x10) {
+            return new byte[0];
+        }
+        int textLen = length(content, 3);
+        int photoLen = length(content, 5);
+        int fingerLen = length(content, 7);
+        int offset = 9 + textLen + photoLen;
+        return Arrays.copyOfRange(content, offset, offset + fingerLen);
+    }
+
+    private static int length(byte[] content, int pos) {
+        return ((content[pos] & 0xff) << 8) | (content[pos + 1] & 0xff);
     }
 
     private static String field(byte[] text, int start, int len) {
